A layer's hosts are available only as one comma-separated string, so anyone who needs single hosts must split it and deal with spaces, blank entries and a missing value themselves. Let a layer give its hosts individually and clean, with the raw string still available.

The layer hands out hosts exactly as configured: the getter ends in a plain return of the hosts field, which is a comma-separated string or null. The tile provider checks that string for emptiness and then calls split(",") on it, so knowledge of the format sits with the consumer instead of the class that owns the value.

A bare split is also fragile. For "a.tiles, b.tiles" it yields "a.tiles" and " b.tiles", and the leading space would probably end up in a host name. For "a,,b" it yields an empty middle entry. With the new method, splitHosts(), the first value gives "a.tiles" and "b.tiles", and the second gives "a" and "b". Order is kept, which matters if a consumer picks a host by index.

I keep the string getter as it is, because the provider relies on it and changing its return type would break that call. Trimming inside that getter would alter what callers receive today, so a separate method is safer. I avoid a get prefix on purpose: layers are read from JSON, and a serializer that works from getters could take a new one for an extra property. Whether any such serializer is in use still has to be checked, but the name makes the question moot. I also compute the list on each call rather than store it, since the hosts field can be reassigned and a stored list could go stale.

When hosts is null the method returns an empty list, so a caller can loop without a null check. A string of only commas or spaces gives an empty list too. Each call returns a fresh list, so changing it does not touch the layer. A test should pin down null, the empty string, a single host, spaces around entries, a doubled comma and a trailing comma, and also that the raw string still comes back untouched. Moving the provider over to the new method can follow separately.

@@ -5,6 +5,9 @@
  * match.
  */
 package de.talnolor.maps.pojo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HaitiLayer extends Zoomable {
 
@@ -70,6 +73,21 @@
         return hosts;
     }
 
+    /**
+     * Returns the comma-separated hosts one by one, trimmed and without blank entries, in the order
+     * given; the list is empty when no hosts are set.
+     */
+    public List<String> splitHosts() {
+        List<String> result = new ArrayList<>();
+        if (hosts == null) return result;
+        for (String host : hosts.split(",")) {
+            String trimmed = host.trim();
+            if (!trimmed.isEmpty())
+                result.add(trimmed);
+        }
+        return result;
+    }
+
     @Deprecated
     public Integer getMaxHosts() {
         return maxHosts;
